Screens that need a code for a phone number that must be free, or one that must already be bound, have to join the format check, the bound lookup and the code request themselves, and word the refusal on their own. Offer both cases as ready-made requests that refuse with a clear reason before the user faces a captcha. A plain code request with an empty number should also stop before the captcha with the usual enter-phone-number prompt. The phone check should tell a badly formatted number apart from an empty one instead of using one message for both.

Today the pieces for a safe code request exist but stay separate. `checkPhone` looks at the format and then asks through `hasBindPhone` whether the number is bound, while `getVerificationCode` opens the captcha and then asks for the code. Nothing connects the answer of the first to the start of the second. `checkPhone` emits true or false, and whoever subscribes has to know which value is good news for its own flow.

That meaning depends on the situation. Someone moving to a new number needs the answer to be false, because a bound number belongs to an account already. Someone proving ownership of an existing number needs it to be true. At least one caller already runs `checkPhone` through a `flatMap` over the bound flag and then asks for a code, so the joining is done by hand, probably with its own wording for the refusal.

There are two smaller gaps in the same path. `getVerificationCode` goes straight to `TencentCaptchaDialog().rxShow(act)` without looking at the number, so with an empty string the user solves a captcha and only then does `getValidCode` go out with nothing useful in it. `checkVerificationCode` does refuse an empty number at once, with `str_please_input_phone_number`, so the two steps disagree about the same input.

The other gap is the text in `checkPhone`. Any number that `FormValidationUtil.checkPhoneNumber` rejects produces the enter-phone-number prompt, as the comment there admits. A user who has typed a number with a digit missing is told to type a number, which does not point at the mistake. If the new requests are to refuse with a clear reason, this one has to be right as well, since they go through the same check.

I want two public requests, `getCodeForNewPhone` and `getCodeForBoundPhone`, over one private function that takes the expected bound state. A single public function with a boolean would be shorter, but a bare true or false at the call site is exactly the ambiguity I am trying to remove. Both carry `@JvmStatic`, because a Java presenter already calls `getVerificationCode` directly on the object and should be able to reach these the same way.

I considered putting the bound lookup into `getVerificationCode` itself and decided against it. The login screens use it too, and for them either answer may be acceptable, so a built-in condition would break flows that work. For a similar reason I only add an emptiness test there, not the format test. Screens that verify the current number may pass a stored value that the local pattern does not accept, and I have no grounds for refusing it.

The private function starts from `checkPhone`, so the format test and the server lookup keep their order, and then compares the answer with the expected state. When they match, it hands over to `getVerificationCode`, which shows the captcha and requests the code. When they differ, the answer itself decides the text: true gives the message that the number is already bound, false gives the one that it is not bound yet. Both travel through `onError` as an `AppException`, the way local failures are already reported here.

Take an empty string passed to `getVerificationCode`. At present the captcha opens, and after it passes the request is sent with the empty number. With the guard, the returned Observable fails on subscription with the `str_please_input_phone_number` text and no dialog is created. A null number takes the same route, so the remark beside the MD5 argument about null becoming text no longer holds and has to be reworded.

Take "12345" passed to `checkPhone`, which the format check presumably rejects. Today it gives the same prompt as an empty field. Afterwards it gives 手机号格式不正确，请重新输入, while the empty string keeps the old prompt because emptiness is tested first. A number that passes the format check still goes to `hasBindPhone` and emits the same boolean, so subscribers that read the flag are not affected.

For a well-formed number that the server reports as bound, `getCodeForNewPhone` fails with 该手机号已被绑定，请更换手机号 and never opens the captcha, while `getCodeForBoundPhone` goes on to it. With false from the server the two swap roles. The new texts are literals held in private constants. The class already throws a literal message for a wrong code, and keeping them here avoids touching the string resources.

The one thing I still want to check is the thread. The captcha dialog is now shown from inside a `flatMap` after a network call, so the lookup has to deliver on the main thread. `createRequest` probably arranges that, since the hand-made chains depend on it, but it should be confirmed on a device. The host activity may also go away during the lookup, so the subscriber must tie the stream to its lifecycle, as callers of the plain request already need to.

Tests should pin the refusals first: an empty and a null number in `getVerificationCode` and `checkPhone`, a malformed number in `checkPhone`, and an unchanged prompt in `checkVerificationCode`. Then come the four combinations of expected and reported bound state, asserting the exact message for the two mismatches and that no captcha appears there. The two matches should reach the captcha step once. A failure of the lookup itself should pass through untouched, without opening the captcha.

@@ -1,7 +1,9 @@
 /*
  * Wraps phone verification and binding as Rx server calls. A captcha must pass before a code is
  * requested. Entered codes are checked locally for emptiness and then by the server. Phone numbers
- * are format-checked before asking whether they are already bound.
+ * are format-checked before asking whether they are already bound. A code can also be requested on
+ * condition that the number is still free, or that it is already bound; the captcha is then shown
+ * only after that condition holds.
  */
 package com.briralia.handshop.helper
 
@@ -28,16 +30,27 @@
     /**系统消息*/
     const val MESSAGE_TYPE_SYSTEM = 1
 
+    private const val TEXT_PHONE_FORMAT_ERROR = "手机号格式不正确，请重新输入"
+
+    private const val TEXT_PHONE_ALREADY_BOUND = "该手机号已被绑定，请更换手机号"
+
+    private const val TEXT_PHONE_NOT_BOUND = "该手机号尚未绑定，请检查后重试"
+
 
     @JvmStatic
     fun getVerificationCode(phoneNumber: String?, act: FragmentActivity): Observable<Any> {
+
+        // Without a number there is nothing to send a code to, so the captcha is not shown.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return Observable.error(missingPhoneError())
+        }
 
         // The captcha result supplies the ticket and randstr sent with the code request, so no
         // request is made until the captcha completes.
         return TencentCaptchaDialog().rxShow(act)
             .flatMap {
                 // The second argument is an MD5 of the phone number with a fixed suffix appended;
-                // a null number is concatenated as the text null.
+                // the number is never null or empty here.
                 HttpApiService.api.getValidCode(
                     phoneNumber, MD5Util.GetMD5Code(phoneNumber + "SALT_PLACEHOLDER")
                     , it.ticket, it.randstr
@@ -46,6 +59,35 @@
     }
 
 
+    /**获取验证码，要求手机号未被绑定*/
+    @JvmStatic
+    fun getCodeForNewPhone(phoneNumber: String?, act: FragmentActivity): Observable<Any> {
+        return getCodeWithBindState(phoneNumber, act, false)
+    }
+
+    /**获取验证码，要求手机号已被绑定*/
+    @JvmStatic
+    fun getCodeForBoundPhone(phoneNumber: String?, act: FragmentActivity): Observable<Any> {
+        return getCodeWithBindState(phoneNumber, act, true)
+    }
+
+    private fun getCodeWithBindState(
+        phoneNumber: String?, act: FragmentActivity, expectBound: Boolean
+    ): Observable<Any> {
+        // The bound state is settled first, so a refused number never costs the user a captcha.
+        return checkPhone(phoneNumber).flatMap { isBound ->
+            when {
+                isBound == expectBound -> getVerificationCode(phoneNumber, act)
+                isBound -> Observable.error<Any>(AppException(TEXT_PHONE_ALREADY_BOUND))
+                else -> Observable.error<Any>(AppException(TEXT_PHONE_NOT_BOUND))
+            }
+        }
+    }
+
+    private fun missingPhoneError(): AppException {
+        return AppException(MApplication.getAppString(R.string.str_please_input_phone_number))
+    }
+
     /**校验验证码*/
     fun checkVerificationCode(
         phoneNumber: String?, verificationCode: String?
@@ -53,7 +95,7 @@
         // The phone number is checked before the code, so when both are empty only the phone
         // prompt is reported.
         return if (TextUtils.isEmpty(phoneNumber)) {
-            Observable.error(AppException(MApplication.getAppString(R.string.str_please_input_phone_number)))
+            Observable.error(missingPhoneError())
         } else if (TextUtils.isEmpty(verificationCode)) {
             Observable.error(AppException(MApplication.getAppString(R.string.str_please_input_verification_code)))
         } else {
@@ -90,16 +132,13 @@
     }
 
     fun checkPhone(phoneNumber: String?): Observable<Boolean> {
-        // An invalid format fails locally without a server call and reuses the enter-phone-number
-        // message.
-        return if (FormValidationUtil.checkPhoneNumber(phoneNumber)) {
-            hasBindPhone(phoneNumber)
-        } else {
-            Observable.error(
-                AppException(
-                    MApplication.getAppString(R.string.str_please_input_phone_number)
-                )
-            )
+        // An empty number and an invalid format both fail locally without a server call, each with
+        // its own message.
+        return when {
+            TextUtils.isEmpty(phoneNumber) -> Observable.error(missingPhoneError())
+            !FormValidationUtil.checkPhoneNumber(phoneNumber) ->
+                Observable.error(AppException(TEXT_PHONE_FORMAT_ERROR))
+            else -> hasBindPhone(phoneNumber)
         }
 
     }
